The AMA comment header always draws the commenter's picture at 24dp with 8dp margins above, to the right and below. A screen that wants a larger picture, or a tighter row for a dense list, has no way to ask for it. Let the code that owns a header choose the picture size and the margin separately, in dp, with the choice applying from the next time data is set on that header. A size below 1 or a negative margin should be rejected straight away. Headers that choose nothing must look as they do today.

The dimensions of the user image are literals inside `setData`: 24 goes through `Utils.pxFromDp` for the width and height, and 8 goes through it for the top, right and bottom margins. The result is put into fresh `LinearLayout.LayoutParams` and handed to `userImage`. Nothing outside the method can influence either number.

A screen cannot work around this reliably from outside. It could set its own layout params on the image after binding, but the next `setData` call builds new params from the literals and replaces them. In a recycled list that happens on every bind, so the caller would have to repeat the adjustment each time and know about the image view inside the header. The header owns this layout, so the choice belongs on the header.

I keep the two numbers as per-instance fields, initialised from constants holding 24 and 8, and add one setter for each. Two setters suit the need better than one call taking both, since a screen that only wants a bigger picture shouldn't have to restate the margin. Another overload of `setData` would also work, but it would mix styling into the data call and make every bind repeat a choice that is normally made once. Custom XML attributes would be natural for a view too, but they need a styleable declared in resources, and a plain setter covers the need without that.

The timing deserves care. The dp conversion uses the `activity` passed to `setData`, and the image view belongs to the base class, so I can't assume from here that it is ready before data arrives. I therefore let the setters only store values, and `setData` reads them. That fits how the header is used: the comment view holder looks it up once and then calls `setData` with the activity, the entity and the adapter, so a setter call right after the lookup takes effect on the first bind. The cost is that changing the size on a header already showing data does nothing until it is bound again, and the comments on the setters have to say so.

Bad values need an answer now that callers supply them. In `LayoutParams`, width and height values of -1 and -2 mean match-parent and wrap-content, so a negative size could silently turn into a completely different layout, and zero would make the picture vanish. I reject any size below 1 with an `IllegalArgumentException`. A margin of 0 is a sensible request for a compact row and is allowed; a negative one would pull the image over its neighbours, so it is rejected too. Throwing in the setter points at the caller's mistake rather than at a later bind.

Take a header with no choice made. At present `setData` converts 24 and 8; with the fields it converts the same 24 and 8, so on a screen with density 2, where `pxFromDp` probably gives 48 and 16, the params come out identical. Now take a screen that wants 40dp with a 4dp margin. At present it gets 24 and 8 whatever it does before binding. With the setters called first, `setData` converts 40 and 4, which on the same screen is probably 80 and 8 pixels. The left margin stays 0 in both cases.

Because the fields live on the instance, a recycled header keeps its size when it is bound to another comment, which is the behaviour a list wants. The comment at the top of the file states 24dp and 8dp as fixed facts, so it has to describe them as defaults instead. It is still worth checking that `BaseDetailHeader` has no methods with the names I pick, since an accidental override would be confusing.

Tests should pin down the default params after `setData`, the params after each setter is used alone and then together, and that a second `setData` keeps the chosen values. They should also check that size 0, size -1 and margin -1 throw while margin 0 is accepted, and that a rejected value leaves the earlier one in force.

@@ -1,6 +1,7 @@
 /*
- * Adds to BaseDetailHeader's setData a 24dp square user image with 8dp top, right and bottom
- * margins and, for moderators, a report button whose click opens a HideOverFlowPopup labelled
+ * Adds to BaseDetailHeader's setData a square user image with top, right and bottom margins
+ * (24dp and 8dp unless the owning screen chooses other values) and, for moderators, a report
+ * button whose click opens a HideOverFlowPopup labelled
  * "Hide Comment". The button is made visible only for logged-in moderators.
  */
 package com.valrara.popxo.ama;
@@ -20,6 +21,13 @@
 
 public class AmaCommentHeader extends BaseDetailHeader {
 
+    private static final int DEFAULT_USER_IMAGE_SIZE_DP = 24;
+    private static final int DEFAULT_USER_IMAGE_MARGIN_DP = 8;
+
+    // Both are read by setData, so they survive rebinding of a recycled header.
+    private int userImageSizeDp = DEFAULT_USER_IMAGE_SIZE_DP;
+    private int userImageMarginDp = DEFAULT_USER_IMAGE_MARGIN_DP;
+
     public AmaCommentHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the attribute-set constructor sets isPOPxoContent; the one-argument constructor
@@ -31,14 +39,39 @@
         super(context);
     }
 
+    /**
+     * Sets the width and height of the user image, in dp. Takes effect on the next setData call.
+     *
+     * @throws IllegalArgumentException if sizeDp is less than 1
+     */
+    public void setUserImageSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("User image size must be at least 1dp: " + sizeDp);
+        }
+        userImageSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the top, right and bottom margins of the user image, in dp; 0 removes them. Takes
+     * effect on the next setData call.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setUserImageMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("User image margin must not be negative: " + marginDp);
+        }
+        userImageMarginDp = marginDp;
+    }
+
 
 
     @Override
     public void setData(final Activity activity, final CommunityItem data, RecyclerView.Adapter adapter, String feedName) {
         super.setData(activity, data, adapter, feedName);
-        int viewDimension = Utils.pxFromDp(activity, 24);
+        int viewDimension = Utils.pxFromDp(activity, userImageSizeDp);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(viewDimension, viewDimension);
-        int marginDimension = Utils.pxFromDp(activity, 8);
+        int marginDimension = Utils.pxFromDp(activity, userImageMarginDp);
         param.setMargins(0, marginDimension, marginDimension, marginDimension);
 
         userImage.setLayoutParams(param);
